The robot's joker-swap search doesn't do what it promises. It is meant to prefer swaps whose freed joker stays usable with the robot's hand over swaps where the joker only fits some meld on the table. In practice that preference holds only within one hand card and one meld, so an early weak swap can beat a better swap further along. The search is also hard to follow: each check changes the meld and hand as it runs, and the two run checks are near copies. The preference should hold across the whole hand and table, and the search should change nothing until a swap is chosen.

Today runAutoMelds walks the hand card by card and, for each card, walks every meld in game.meldViews that MeldFinder.containsJoker accepts. For each pair it first calls the three tryExtend checks with forChangeJoker true. If they all fail, it calls the same three with forChangeJoker false before moving on to the next meld. The comment above that code says swaps that keep the freed joker usable with the hand are tried before swaps that only need the joker to fit a table meld. That is true only for a single card and meld. Once a fallback swap succeeds on some early pair, break outerloop ends the search, so a preferred swap for a later card or meld is never looked at.

Here is a concrete case. The hand starts with 7♥ and later holds 4♣. The first meld is [5♥, 6♥, joker] and the second is [joker, 5♣, 6♣]. Suppose isCardUsableInMelds says the first joker would not help the hand, but canAttachToAnyMeld says it fits somewhere on the table. Suppose also that isCardUsableInMelds says the second joker would help. The present code reaches 7♥ and the first meld, fails the preferred checks, then passes tryExtendRunByRank with forChangeJoker false. It swaps 7♥ for the first joker and stops. The swap with 4♣ that the comment claims to favour is never tried. Under the new search, a full preferred pass over every card and meld runs first and finds 4♣ against the second meld. The fallback pass runs only when that whole pass comes up empty.

The second weakness is structural. Every tryExtend method does two jobs. It decides whether a swap fits, and on success it sets movedCard, adds the joker to hand, removes it from the meld, inserts or appends the card, and removes the card from hand. So a check cannot be asked "would this work?" without doing the work. Hand is also modified while runAutoMelds is iterating over it, which is why the odd label on the if and the break out of both loops are needed. Running two complete passes in order would be awkward with checks that mutate as they succeed. That forces the rewrite: searching and applying have to come apart.

I am going to describe a found swap with a small private nested class holding the meld, the hand card, the joker and the target position. For runs the position is the joker's index. For groups it is -1, because the group check appends the card rather than putting it where the joker was, and I keep that difference exactly. The search methods return such an object or null and never touch hand, the meld or movedCard. A single applySwap then performs the mutations in the same order as today: set movedCard, add the joker to hand, remove the joker from the meld's cards through game.removeCardFromList, insert or append the card, then remove the card from hand. Because the joker is still removed before the insert, the card still lands at the joker's old index, so [joker, 5♥, 6♥] with 4♥ still becomes [4♥, 5♥, 6♥].

The two run checks differ only in which MeldFinder predicate gates them and whether getRank or getTempRank is compared. I am merging them into one findRunSwap with a byTempRank flag. The neighbour logic becomes "index 0 compares against the next card with a step of -1, any other index compares against the previous card with a step of +1". That matches the two branches exactly. The rank comparison stays a direct expression on the getter results rather than a stored local, so nothing depends on which numeric type those getters return. findSwap keeps today's order within a pair: run by rank first, then run by temp rank, then group.

I considered keeping the three tryExtend methods and only splitting the loop in runAutoMelds into two passes. That would fix the ordering, but the first pass would still mutate hand mid-iteration, and the duplicated run code would remain. Another option was to snapshot hand and the melds and roll back, but the mutating calls go through game.removeCardFromList and the meld's own insert methods, and undoing those by hand is far more fragile than simply not doing them until a choice is made.

The choice between isCardUsableInMelds and canAttachToAnyMeld is repeated in all three methods today. It moves into one small helper. The condition stays the same: with forChangeJoker the test is isCardUsableInMelds(card, joker, hand, playerIndex), otherwise canAttachToAnyMeld(joker, game.meldViews). One point matters here. Today isCardUsableInMelds is always called before hand.add, so it sees the unmodified hand. In the new search hand is never modified during either pass, so it sees the same hand it sees now.

In the group check the rules stay as they are. The card's rank must not be 20. Every non-joker card must share its rank and differ in suit. A group made only of jokers never fits. The old loop set fit only at the last index, and its extra rank comparison there repeated the loop condition. I express the same rule as an early null on any mismatch plus an explicit empty-group test. For [7♠, 7♦, joker], 7♣ still qualifies and 7♠ still does not. The call to Card.sortCards on the local copy stays, since it only touches that copy.

For runs, the rank-20 test on the card moves ahead of the joker loop. It was part of every fit condition and is independent of the joker, so the answer is the same either way. It is just decided sooner. The rank-20 skip in the outer hand loop stays too. The first joker that fits and passes the usefulness test is still the one chosen, as before.

runAutoMelds keeps its outer shape. It still posts through game.gameHandler after 1 ms, still does nothing when the handler is null, and still requires hand.size() > 1 and an active player before searching. Inside, it runs findSwap(true), then findSwap(false) if nothing was found. If a swap was found it calls applySwap and then flipAndPlace with that swap's card and meld; otherwise it calls retryTurn. flipAndPlace is unchanged. It still reads movedCard in its end listener, and movedCard is always set by applySwap before flipAndPlace starts. movedCard keeps its name and package visibility. The constructor and runAutoMelds keep their signatures, so RobotMeldTurn's call new DiscardPicker(seat, hand, game).runAutoMelds() works as it does now.

The comments have to follow. The file header describes the tryExtend checks changing the meld and hand in place; it will describe the two passes and the single apply step instead. The javadoc on movedCard names a tryExtend method as its writer, and the retryTurn javadoc explains the unchanged state in terms of tryExtend methods mutating only on success. Both are rewritten to refer to applySwap and to a search that changes nothing. The comment on the label and break inside runAutoMelds disappears with the label itself.

The one visible behaviour change is the intended one. When a preferred swap exists anywhere on the table, it now wins over a fallback swap found earlier in hand order. When only fallback swaps exist, the first one in hand, then meld, then check order is chosen, as before. When no swap exists, retryTurn still hands over to AutoTurn after 200 ms with hand and melds untouched.

A test should pin down the example above: 7♥ with a fallback-only swap earlier in hand and 4♣ with a preferred swap later must pick 4♣. It should also check that the joker ends up in hand, the card sits at the joker's former index in the run, and movedCard is the freed joker. Further cases: a group swap appends the card at the end; a meld of only jokers and non-joker cards never yields a swap; and a hand of one card or an inactive player leads straight to retryTurn. Finally, after a failed search the hand and every meld should compare equal to their state before runAutoMelds ran.

@@ -1,11 +1,13 @@
 /*
  * Lets a robot player swap one of its hand cards for a joker in a meld on the table, then animate
  * the swap and pass the turn to RobotMeldTurn, or fall back to AutoTurn when no swap fits.
- * runAutoMelds drives the search: for each hand card and each meld holding a joker it calls the
- * three tryExtend checks. On success these change the meld and hand in place and record the freed
- * joker in movedCard. flipAndPlace reads movedCard when its animation ends, so a tryExtend call
- * must succeed before flipAndPlace runs. All follow-up work is posted through game.gameHandler, so
- * nothing is scheduled while that handler is null.
+ * runAutoMelds drives the search in two passes over every hand card and every meld holding a
+ * joker: first for swaps that keep the freed joker usable with the hand, then for swaps where the
+ * joker only has to fit a meld on the table. The search changes nothing; the chosen swap is then
+ * applied to the meld and hand in one place, which records the freed joker in movedCard.
+ * flipAndPlace reads movedCard when its animation ends, so a swap must be applied before
+ * flipAndPlace runs. All follow-up work is posted through game.gameHandler, so nothing is
+ * scheduled while that handler is null.
  */
 package app.rummy.meld;
 
@@ -25,13 +27,32 @@
 
 class DiscardPicker {
     /**
-     * Joker most recently taken out of a meld by a tryExtend method; the end listener in
+     * Joker most recently taken out of a meld by applySwap; the end listener in
      * flipAndPlace gives it to the robot through robotTakeCard.
      */
     Card movedCard;
     private PlayingRummyGold game;
     private ArrayList<Card> hand;
     private int playerIndex;
+
+    /**
+     * One joker swap found by the search: the hand card that takes the joker's place in meld and
+     * where it goes. Nothing is changed until applySwap carries it out.
+     */
+    private static class Swap {
+        final Meld meld;
+        final Card card;
+        final Card joker;
+        // Position the card takes in a run; -1 for a group, where the card is appended instead.
+        final int index;
+
+        Swap(Meld meld, Card card, Card joker, int index) {
+            this.meld = meld;
+            this.card = card;
+            this.joker = joker;
+            this.index = index;
+        }
+    }
 
     // Flips the swapped card face up, then plays the freed joker and continues the turn
     private void flipAndPlace(final Card card, final Meld meld) {
@@ -115,8 +136,8 @@
 
     /**
      * Hands the turn to AutoTurn after 200 ms when runAutoMelds found no swap; hand and melds are
-     * unchanged then, because every tryExtend method changes them only on the path that returns
-     * true.
+     * unchanged then, because the search never changes them and applySwap runs only for a swap
+     * that was found.
      */
     private void retryTurn() {
         //No card could replace a joker in a meld, so continue the turn normally
@@ -130,159 +151,129 @@
     }
 
     /**
-     * Same test as tryExtendRunByRank but comparing getTempRank values, and only for melds that
-     * MeldFinder.isRunByTempRank accepts. A joker at index 0 needs a card one below the next
-     * card's temp rank; a joker anywhere else needs one above the previous card's. In both cases
-     * the suit must match and the rank must not be 20.
-     */
-    private boolean tryExtendRunByTempRank(Meld meld, Card card, boolean forChangeJoker) {
-        //Check if card fits in meld
-        if (MeldFinder.isRunByTempRank(meld)) {
-            ArrayList<Card> jokers = Card.getJokers(meld.getCards());
-            boolean fit = false;
-            int index = 0;
-            for (int i = 0; i < jokers.size(); i++) {
-                fit = false;
-                index = meld.getCards().indexOf(jokers.get(i));
-                if (index == 0) {
-                    Card next = meld.getCards().get(index + 1);
-                    if (card.getTempRank() == next.getTempRank() - 1 && card.getSuit().equals(next.getSuit()) && card.getRank() != 20) {
-                        fit = true;
-                    }
-                } else {
-                    Card prev = meld.getCards().get(index - 1);
-                    if (card.getTempRank() == prev.getTempRank() + 1 && card.getSuit().equals(prev.getSuit()) && card.getRank() != 20) {
-                        fit = true;
-                    }
+     * Looks for a joker in a run that card can replace, without changing the meld or the hand.
+     * With byTempRank the meld must pass MeldFinder.isRunByTempRank and getTempRank values are
+     * compared; otherwise it must pass MeldFinder.isRunByRank and getRank values are compared.
+     * A joker at index 0 needs a card one below the next card; a joker anywhere else needs one
+     * above the previous card. Example: in [5♥, 6♥, joker] the joker's previous card is 6♥, so 7♥
+     * fits (7 == 6 + 1, same suit) and 7♠ does not. In every case the suit must match and the
+     * rank must not be 20. The first joker that fits and passes isJokerWorthFreeing is returned;
+     * null means no swap.
+     */
+    private Swap findRunSwap(Meld meld, Card card, boolean forChangeJoker, boolean byTempRank) {
+        boolean isRun = byTempRank ? MeldFinder.isRunByTempRank(meld) : MeldFinder.isRunByRank(meld);
+        if (!isRun || card.getRank() == 20)
+            return null;
+        ArrayList<Card> jokers = Card.getJokers(meld.getCards());
+        for (int i = 0; i < jokers.size(); i++) {
+            Card joker = jokers.get(i);
+            int index = meld.getCards().indexOf(joker);
+            // The neighbour the card is compared with, and how far its rank must be from it
+            Card neighbour;
+            int step;
+            if (index == 0) {
+                neighbour = meld.getCards().get(index + 1);
+                step = -1;
+            } else {
+                neighbour = meld.getCards().get(index - 1);
+                step = 1;
+            }
+            boolean rankFits = byTempRank
+                    ? card.getTempRank() == neighbour.getTempRank() + step
+                    : card.getRank() == neighbour.getRank() + step;
+            if (rankFits && card.getSuit().equals(neighbour.getSuit())
+                    && isJokerWorthFreeing(card, joker, forChangeJoker)) {
+                // applySwap removes the joker before the insert, so the card takes the joker's
+                // old index. Example: [joker, 5♥, 6♥] with 4♥ becomes [4♥, 5♥, 6♥].
+                return new Swap(meld, card, joker, index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether freeing joker by placing card is worth it. With forChangeJoker the freed
+     * joker must be usable with the hand; otherwise it only has to fit some meld already on the
+     * table. The hand is checked as it stands, before any swap.
+     */
+    private boolean isJokerWorthFreeing(Card card, Card joker, boolean forChangeJoker) {
+        if (forChangeJoker)
+            return MeldFinder.isCardUsableInMelds(card, joker, hand, playerIndex);
+        return MeldFinder.canAttachToAnyMeld(joker, game.meldViews);
+    }
+
+    /**
+     * Looks for a joker in a same-rank group that card can replace, checking a copy of the cards
+     * so the meld is never touched. Every non-joker card must share the card's rank and differ
+     * from its suit. Example: [7♠, 7♦, joker] accepts 7♣ but rejects 7♠. A group made only of
+     * jokers never fits. The returned swap has index -1: unlike the run checks, the card is
+     * appended to the meld rather than placed where the joker was.
+     */
+    private Swap findGroupSwap(Meld meld, Card card, boolean forChangeJoker) {
+        if (!MeldFinder.isSameRankGroup(meld) || card.getRank() == 20)
+            return null;
+        ArrayList<Card> group = new ArrayList<>();
+        group.addAll(meld.getCards());
+        ArrayList<Card> jokers = Card.getJokers(group);
+        group.removeAll(jokers);
+        if (jokers.isEmpty() || group.isEmpty())
+            return null;
+        Card.sortCards(group);
+        for (int i = 0; i < group.size(); i++) {
+            Card card1 = group.get(i);
+            if (card1.getRank() != card.getRank() || card1.getSuit().equals(card.getSuit()))
+                return null;
+        }
+        for (int i = 0; i < jokers.size(); i++) {
+            Card joker = jokers.get(i);
+            if (isJokerWorthFreeing(card, joker, forChangeJoker))
+                return new Swap(meld, card, joker, -1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first swap of the given kind, going through the hand in order and, for each
+     * card, through the melds holding a joker, trying the run by rank, the run by temp rank and
+     * the group check in that order. Neither hand nor any meld is changed.
+     */
+    private Swap findSwap(boolean forChangeJoker) {
+        for (int i = 0; i < hand.size(); i++) {
+            Card card = hand.get(i);
+            // Cards of rank 20 are never offered for a swap.
+            if (card.getRank() == 20) {
+                continue;
+            }
+            for (int j = 0; j < game.meldViews.size(); j++) {
+                Meld meld = game.meldViews.get(j);
+                if (!MeldFinder.containsJoker(meld)) {
+                    continue;
                 }
-                if (fit) {
-                    boolean containJoker = false;
-                    boolean joker = false;
-                    if (forChangeJoker) {
-                        // With forChangeJoker the freed joker must be usable with the hand;
-                        // otherwise it only has to fit some meld already on the table.
-                        containJoker = MeldFinder.isCardUsableInMelds(card, jokers.get(i), hand, playerIndex);
-                    } else {
-                        joker = MeldFinder.canAttachToAnyMeld(jokers.get(i), game.meldViews);
-                    }
-                    if (containJoker || joker) {
-                        movedCard = jokers.get(i);
-                        hand.add(jokers.get(i));
-                        // The joker is removed before the insert, so the card takes the joker's
-                        // old index. Example: [joker, 5♥, 6♥] with 4♥ becomes [4♥, 5♥, 6♥].
-                        game.removeCardFromList(jokers.get(i), meld.getCards());
-                        meld.insertCard(index, card);
-                        game.removeCardFromList(card, hand);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Tries to replace a joker in a run checked by real rank. Example: in [5♥, 6♥, joker] the
-     * joker's previous card is 6♥, so 7♥ fits (7 == 6 + 1, same suit) and 7♠ does not. The first
-     * joker that fits and passes the forChangeJoker test is swapped: the hand gains the joker and
-     * loses the card.
-     */
-    private boolean tryExtendRunByRank(Meld meld, Card card, boolean forChangeJoker) {
-        //Check if card fits in meld
-        if (MeldFinder.isRunByRank(meld)) {
-            ArrayList<Card> jokers = Card.getJokers(meld.getCards());
-            boolean fit = false;
-            int index = 0;
-            for (int i = 0; i < jokers.size(); i++) {
-                fit = false;
-                index = meld.getCards().indexOf(jokers.get(i));
-                if (index == 0) {
-                    Card next = meld.getCards().get(index + 1);
-                    if (card.getRank() == next.getRank() - 1 && card.getSuit().equals(next.getSuit()) && card.getRank() != 20) {
-                        fit = true;
-                    }
-                } else {
-                    Card prev = meld.getCards().get(index - 1);
-                    if (card.getRank() == prev.getRank() + 1 && card.getSuit().equals(prev.getSuit()) && card.getRank() != 20) {
-                        fit = true;
-                    }
-                }
-                if (fit) {
-                    boolean containJoker = false;
-                    boolean joker = false;
-                    if (forChangeJoker) {
-                        containJoker = MeldFinder.isCardUsableInMelds(card, jokers.get(i), hand, playerIndex);
-                    } else {
-                        joker = MeldFinder.canAttachToAnyMeld(jokers.get(i), game.meldViews);
-                    }
-                    if (containJoker || joker) {
-                        movedCard = jokers.get(i);
-                        hand.add(jokers.get(i));
-                        game.removeCardFromList(jokers.get(i), meld.getCards());
-                        meld.insertCard(index, card);
-                        game.removeCardFromList(card, hand);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Tries to replace a joker in a same-rank group, checking a copy of the cards so the meld
-     * stays untouched unless a swap happens.
-     */
-    private boolean tryExtendGroup(Meld meld, Card card, boolean forChangeJoker) {
-        //Check if card fits this group
-        if (MeldFinder.isSameRankGroup(meld) && card.getRank() != 20) {
-            ArrayList<Card> group = new ArrayList<>();
-            group.addAll(meld.getCards());
-            ArrayList<Card> jokers = Card.getJokers(group);
-            group.removeAll(jokers);
-            //If group contains Jokers
-            if (jokers.size() > 0) {
-                Card.sortCards(group);
-                boolean fit = false;
-                // Every non-joker card must share the card's rank and differ from its suit, or the
-                // method returns false at once; fit is set only on reaching the last card.
-                // Example: [7♠, 7♦, joker] accepts 7♣ but rejects 7♠. A group made only of jokers
-                // leaves fit false.
-                for (int i = 0; i < group.size(); i++) {
-                    Card card1 = group.get(i);
-                    if (card1.getRank() == card.getRank() && !card1.getSuit().equals(card.getSuit())) {
-                        if (i == group.size() - 1 && card.getRank() == group.get(i).getRank()) {
-                            fit = true;
-                        }
-                    } else
-                        return false;
-                }
-
-                for (int i = 0; i < jokers.size(); i++) {
-                    Card joker = jokers.get(i);
-                    if (fit) {
-                        boolean containJoker = false;
-                        boolean joker1 = false;
-                        if (forChangeJoker) {
-                            containJoker = (MeldFinder.isCardUsableInMelds(card, joker, hand, playerIndex));
-                        } else {
-                            joker1 = MeldFinder.canAttachToAnyMeld(joker, game.meldViews);
-                        }
-                        if (containJoker || joker1) {
-                            movedCard = joker;
-                            hand.add(joker);
-                            game.removeCardFromList(joker, meld.getCards());
-                            // Unlike the run checks, the card is appended to the meld rather than
-                            // placed where the joker was.
-                            meld.addCard(card);
-                            game.removeCardFromList(card, hand);
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+                Swap swap = findRunSwap(meld, card, forChangeJoker, false);
+                if (swap == null)
+                    swap = findRunSwap(meld, card, forChangeJoker, true);
+                if (swap == null)
+                    swap = findGroupSwap(meld, card, forChangeJoker);
+                if (swap != null)
+                    return swap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries out a swap found by the search: the freed joker is recorded in movedCard and goes
+     * to the hand, and the card leaves the hand for the joker's place in the meld.
+     */
+    private void applySwap(Swap swap) {
+        movedCard = swap.joker;
+        hand.add(swap.joker);
+        game.removeCardFromList(swap.joker, swap.meld.getCards());
+        if (swap.index < 0)
+            swap.meld.addCard(swap.card);
+        else
+            swap.meld.insertCard(swap.index, swap.card);
+        game.removeCardFromList(swap.card, hand);
     }
 
     /**
@@ -295,39 +286,19 @@
             game.gameHandler.postDelayedOrQueue(new Runnable() {
                 @Override
                 public void run() {
-                    boolean canMeld = false;
-                    Meld meld;
-                    outerloop:
-                    if (hand.size() > 1 && PlayingRummyGold.players.get(playerIndex).isActive())
-                        for (int i = 0; i < hand.size(); i++) {
-                            Card card = hand.get(i);
-                            // Cards of rank 20 are never offered for a swap.
-                            if (card.getRank() == 20) {
-                                continue;
-                            }
-                            for (int j = 0; j < game.meldViews.size(); j++) {
-                                meld = game.meldViews.get(j);
-                                if (MeldFinder.containsJoker(meld)) {
-                                    // Swaps that keep the freed joker usable with the hand are
-                                    // tried before swaps that only need the joker to fit a table
-                                    // meld.
-                                    if (tryExtendRunByRank(meld, card, true) || tryExtendRunByTempRank(meld, card, true) || tryExtendGroup(meld, card, true)) {
-                                        canMeld = true;
-                                        flipAndPlace(card, meld);
-                                        // The label sits on the if, so this break leaves both
-                                        // loops and stops the iteration over hand, which the swap
-                                        // has just changed.
-                                        break outerloop;
-                                    }
-                                    if (tryExtendRunByRank(meld, card, false) || tryExtendRunByTempRank(meld, card, false) || tryExtendGroup(meld, card, false)) {
-                                        canMeld = true;
-                                        flipAndPlace(card, meld);
-                                        break outerloop;
-                                    }
-                                }
-                            }
-                        }
-                    if (!canMeld)
+                    Swap swap = null;
+                    if (hand.size() > 1 && PlayingRummyGold.players.get(playerIndex).isActive()) {
+                        // Any swap that keeps the freed joker usable with the hand, over all hand
+                        // cards and melds, is preferred to every swap that only needs the joker
+                        // to fit a table meld.
+                        swap = findSwap(true);
+                        if (swap == null)
+                            swap = findSwap(false);
+                    }
+                    if (swap != null) {
+                        applySwap(swap);
+                        flipAndPlace(swap.card, swap.meld);
+                    } else
                         retryTurn();
                 }
             }, 1);
